The notice and update checks in the ranking-list manager take a detour that the other requests don't. Each call builds a throwaway background task whose only job is to start a client request that is already asynchronous. That task then queues on the platform's shared serial task executor behind whatever else the app is running. `checkNotice` runs from the main screen, and `checkIfNew` runs from several ranking screens, so the delay and extra allocation happen often. These two checks should start their requests as promptly and cheaply as every other request in this class. The events they post must stay exactly as they are.

Every public request method here except two calls `ApiClient2.getJsonClient(...).requestDefault(...)` directly on the caller's thread. The callers are activities and fragments such as `DiscoverFragment`, `RankDetailActivity` and `ExpListFragment`. So the client is evidently safe to call from the main thread and does its own work in the background, reporting through the `SimpleCallback`. The comment in the inner task's `fetch` says the same thing: the client reports through its callback, and the task's return value carries no data.

`checkIfNew` and `checkNotice` are the exceptions. Both construct a new `JsonFetchTask`, a raw `AsyncTask`, and call `execute` with a one-element `String[]`. `doInBackground` casts the params back to `String[]` and calls `fetch`. `fetch` reads `params[0]` and makes exactly the same `requestDefault` call the other methods make, wrapped in an extra anonymous callback that forwards to the optional stored callback. It then returns an empty string that nobody reads. The background hop therefore buys nothing, because the work it moves off the main thread is a call that was never blocking.

It does cost something, and these calls are frequent. `MainActivity` calls `checkNotice`, and `checkIfNew` runs from `ExpRankListActivity`, `GetRewardActivity` and `RankListExplainActivity`. Each call allocates a task object, a params array and one or two callback objects, and then needs a thread handoff. On current platform versions, `AsyncTask.execute` also uses the process-wide serial executor. The request therefore cannot even start until every `AsyncTask` queued ahead of it anywhere in the app has finished. If any other part of the app runs a long task, for example a slow decode or a database job, the notice check sits behind it. The request itself would have taken only a moment to hand to the client. That queueing delay is the real weakness here.

The fix is to have both checks call the client the way the rest of the class does, and to drop the task class entirely. I considered two alternatives. One is keeping the task and switching to `executeOnExecutor` with the thread-pool executor. That removes the queueing behind other tasks but keeps the pointless thread handoff and allocations. The other is a private generic helper that replaces the task with a plain method. That would keep the forwarding callback and the null check. However, it would need typed `Class<T>` plumbing into `getJsonClient` and `requestDefault`, while the task currently gets away with a raw `Class`. Writing each call inline with a concrete bean class matches the pattern every other method already uses, so it is certain to compile against the client exactly as they do.

For `checkNotice` I keep the existing callback body unchanged. On success it posts `IfNewEvent(success, cached, data.getData().getIf_noticy() == 1)`, and on failure it posts nothing. The callback is now handed straight to `requestDefault` with `DisNotifyBean.class`, not passed through the task and its forwarding wrapper. That removes one layer of indirection per result. The URL remains `ApiUrls.appendTokenAndVersion(ApiKeys.NOTICE_URL)`.

For `checkIfNew`, the task was built with the no-argument constructor. That left `beanClass` at `BaseJsonBean.class` and the callback null, so the forwarding wrapper dropped the response. I keep that behaviour. The request goes to `ApiUrls.appendTokenAndVersion(ApiKeys.IF_NEW_URL)` with `BaseJsonBean.class` and a callback whose `onResult` does nothing. I don't pass a null callback, because I don't know whether `requestDefault` tolerates one. The old code never passed null to it either: the wrapper callback was always non-null. After starting the request, `checkIfNew` still posts `IfNewEvent(true, false, false)` immediately, without waiting for the fetch.

Two examples show the difference in behaviour. Suppose `MainActivity` calls `checkNotice` and the server answers with `if_noticy` equal to 1. Today the request starts only once the serial executor reaches this task, and subscribers then receive `IfNewEvent(true, cached, true)`. Afterwards the request starts during the `checkNotice` call itself, and subscribers receive the same `IfNewEvent(true, cached, true)`. With `if_noticy` equal to 2, both versions post `IfNewEvent(true, cached, false)`. On failure, both post nothing. The second example is `GetRewardActivity` calling `checkIfNew`. Both before and after, exactly one `IfNewEvent(true, false, false)` is posted synchronously, and one request goes to the if-new URL whose result reaches no listener. Only the moment the request is issued moves earlier.

One subtle difference is the thread on which `requestDefault` is invoked. It used to be an `AsyncTask` worker thread and is now the caller's thread, usually the main thread. The client probably delivers callbacks the same way for these two checks as it does for `requestRankList` and the rest, which are already invoked from the main thread. If anything, the two checks now behave more consistently with their siblings. Whether `IfNewEvent` subscribers rely on a specific delivery thread still has to be checked. Since EventBus subscribers usually declare their own thread mode, I expect no difference.

Several other parts must change alongside. The `android.os.AsyncTask` import becomes unused and goes. The header comment says the notice and update checks start their request from the inner `JsonFetchTask`. That becomes false, so I rewrite it to say they call the client directly like the other requests. In `checkIfNew`, the comment about the no-argument task having a null callback must describe the ignoring callback instead. The comment saying the event is posted right after "the task" starts must say "the request". `JsonFetchTask` is private, so no caller outside this class can depend on it, and all public method names and signatures stay the same.

Edge cases are few. The old `fetch` would have thrown on an empty params array, but both call sites always passed exactly one URL, so nothing depended on that. Because both checks run on the calling thread, an exception thrown synchronously by `requestDefault` would now surface in the caller rather than on a worker thread. The other request methods already have that exposure, so the two checks simply join the common case.

A test should pin down three things. `checkNotice` issues exactly one request to the notice URL with `DisNotifyBean.class`. It posts one `IfNewEvent` whose third flag is true only when `if_noticy` is 1, and it posts none on failure. `checkIfNew` issues one request to the if-new URL and posts `IfNewEvent(true, false, false)` synchronously before returning. A test using a stubbed client can also assert that both calls reach `requestDefault` before the public method returns. That property is what removes the dependency on the shared task queue.

@@ -2,12 +2,10 @@
  * Wraps the ranking-list server calls. Each public method builds a URL, passes it to ApiClient2
  * with a bean class and a callback, and posts the outcome as an event on the default EventBus
  * instead of returning a value, so callers subscribe to the matching event types. Failures usually
- * carry the client's cached flag. The notice and update checks start the same client request from
- * the inner JsonFetchTask, which forwards the result to an optional callback.
+ * carry the client's cached flag. The notice and update checks call the client directly like the
+ * other requests, without a background task of their own.
  */
 package api;
-
-import android.os.AsyncTask;
 
 import com.cyvofen.android.slimcoach.bean.BaseJsonBean;
 import com.cyvofen.android.slimcoach.bean.DisNotifyBean;
@@ -192,10 +190,19 @@
 	 * 
 	 */
 	public void checkIfNew() {
-		// The no-argument task has a null callback, so the fetched response reaches no listener.
-		new JsonFetchTask().execute(new String[]{ApiUrls.appendTokenAndVersion(ApiKeys.IF_NEW_URL)});
-		// Posted right after the task starts, without waiting for the fetch, so subscribers always
-		// receive this positive result.
+		// The client already works asynchronously, so the request starts here without a task hop;
+		// the callback ignores the response, so it reaches no listener.
+		ApiClient2.getJsonClient(BaseJsonBean.class).requestDefault(ApiUrls.appendTokenAndVersion(ApiKeys.IF_NEW_URL), null, BaseJsonBean.class,
+				new SimpleCallback<BaseJsonBean>() {
+
+					@Override
+					public void onResult(boolean success, BaseJsonBean data, boolean cached) {
+						// No listener needs the fetched response.
+					}
+
+				});
+		// Posted right after the request starts, without waiting for the fetch, so subscribers
+		// always receive this positive result.
 		EventBus.getDefault().post(
 				new IfNewEvent(true, false, false));
 	}
@@ -203,7 +210,8 @@
 	/* 检查是否有排行榜通知
 	 */
 	public void checkNotice(){
-		new JsonFetchTask<DisNotifyBean>(new SimpleCallback<DisNotifyBean>() {
+		ApiClient2.getJsonClient(DisNotifyBean.class).requestDefault(ApiUrls.appendTokenAndVersion(ApiKeys.NOTICE_URL), null, DisNotifyBean.class,
+				new SimpleCallback<DisNotifyBean>() {
 			
 			@Override
 			public void onResult(boolean success, DisNotifyBean data, boolean cached) {
@@ -213,55 +221,10 @@
 					EventBus.getDefault().post(new IfNewEvent(success, cached, data.getData().getIf_noticy() == 1));
 				}
 			}
-		}, DisNotifyBean.class).execute(new String[]{ApiUrls.appendTokenAndVersion(ApiKeys.NOTICE_URL)});
-	}
-	
-
-	private class JsonFetchTask<T> extends AsyncTask {
-
-		/**
-		 * Defaults to BaseJsonBean so the no-argument constructor still has a class to parse with.
-		 */
-		private Class beanClass = BaseJsonBean.class;
-		
-		public JsonFetchTask(){
-			
-		}
-
-		public JsonFetchTask(SimpleCallback<T> callback, Class<T> beanClass) {
-			this.callback = callback;
-			this.beanClass = beanClass;
-		}
-		
-		private SimpleCallback<T> callback;
-
-		@Override
-		protected String doInBackground(Object[] params) {
-			return fetch((String[]) params);
-		}
-
-		protected String fetch(String... params) {
-			// Only the first element is read, so callers must pass at least one URL; extra entries
-			// are ignored.
-			String url = params[0];
-			ApiClient2.getJsonClient(beanClass).requestDefault(url, null, beanClass,
-					new SimpleCallback<T>() {
-
-						@Override
-						public void onResult(boolean success, T data, boolean cached) {
-							// The null check lets the task run without a callback.
-							if (callback != null) {
-								callback.onResult(success, data, cached);
-							}
-						}
-					
-					});
-			// The client reports through its callback, so this return value carries no data.
-			return "";
-		}
-
-	}
-	
+		});
+	}
+	
+
 	/**
 	 * 获取排行榜顶部图片
 	 */
